The presenter's setList accepts the RecyclerView but does nothing with it, so reaching the end of a list never brings in the next page unless the screen arranges that itself. Please add an option, off by default, that loads the next page when the user scrolls to the bottom. One stretch of items should trigger only one load, and a swipe-to-refresh should make scroll loading available again.

setList receives both a SwipeRefreshLayout and a RecyclerView, but only listSwipe gets a listener, and listRcy is ignored. Refreshing therefore works from the presenter, while moving to the next page depends on someone calling loadMore. RechangeWithdrawalActivity already hands over list_rcy and calls loadMore itself, so the presenter has what it needs to react to scrolling. What is missing is a scroll listener and a rule for when it may fire.

I make this a public property, mLoadMoreOnScroll, which defaults to false. Another screen may already call loadMore from its own scroll handling, and switching the behaviour on for everyone could then request two pages at once. The listener reads the property on each scroll, so it can be set before or after setList. The signature of setList stays the same, and with the property left at false the listener returns immediately.

The trigger is onScrolled with a positive dy and canScrollVertically(1) returning false, which means the user has moved down and the list has reached its end. I prefer this to checking for the idle scroll state, because on a list shorter than the screen a pull-to-refresh drag could also end in the idle state and request a page. The cost is that a first page too short to scroll never loads more this way, so such a screen still has to call loadMore. I post the call because loadData might update the adapter synchronously, and RecyclerView does not want adapter changes inside a scroll callback.

A user can also leave the bottom and return while a page is still loading. To avoid a second request, I remember the adapter's item count at the last scroll load and skip the load while the count is unchanged. Suppose a refresh has set mPage to 1 and the list then holds 20 items. Today, scrolling to the end leaves mPage at 1 and requests nothing. With the option on, 20 differs from the remembered 0, so 20 is stored and loadMore requests page 2. If the user returns to the bottom while the count is still 20, nothing more is requested; once the count is 40, the next arrival requests page 3. The same check stops requests after a page that adds no items. A failed page also blocks scroll loading until a refresh, which I accept because another loadMore would skip the failed page instead of retrying it.

onRefresh has to reset the remembered count to 0. Otherwise a refreshed list that again holds 20 items would match the old value and never load page 2. Tests should pin down that nothing loads with the option off, that one arrival at the bottom loads one page, that a repeated arrival with the same count loads none, and that scroll loading works again after a refresh. It still has to be checked that clearData empties the adapter at once.

@@ -28,6 +28,15 @@
 
     //控制分页加载的访问
     var mPage = 0
+
+    /**
+     * Set to true to load the next page when the user scrolls to the end of the list. It is off by
+     * default and can be changed before or after setList.
+     */
+    var mLoadMoreOnScroll = false
+
+    // Item count at the last load requested by scrolling, 0 when there was none since a refresh.
+    private var mRequestedCount = 0
 
     override fun setView(view: ListActContract.View) {
         mView = view
@@ -83,9 +92,26 @@
     }
 
     override fun setList(listSwipe: SwipeRefreshLayout?, listRcy: RecyclerView?) {
+        listRcy?.apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!mLoadMoreOnScroll || dy <= 0 || recyclerView.canScrollVertically(1)) {
+                        return
+                    }
+                    // An unchanged count means the last requested page has added no items (yet).
+                    val count = recyclerView.adapter?.itemCount ?: 0
+                    if (count != mRequestedCount) {
+                        mRequestedCount = count
+                        // The adapter must not be changed inside a scroll callback.
+                        recyclerView.post { loadMore() }
+                    }
+                }
+            })
+        }
         listSwipe?.apply {
             setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
+                    mRequestedCount = 0
                     // Falls back to 1 when no ListData is set. With a ListData whose initPage
                     // returns 1, a refresh loads page 1 and the next loadMore loads page 2.
                     mPage = mListData?.initPage() ?: 1
